The OpenAPI definition test leaves several of its own claims unchecked, so real defects in the builder would slip through. It never checks what is stored under the second, suffixed schema component. It would pass if that component silently repeated the first schema. Repeating the second registration is never tried either, so a duplicate third component would go unnoticed. Nothing checks that no stray paths, media types or responses are written, or that a media type without a schema name carries no component reference. The test should pin all of this down without loosening any existing check.

The test builds one definition with a single POST path, a query parameter, two raw schema components under the same name, two request media types and one response. It writes the definition to a temporary file, parses the JSON back and compares parts of it with expected maps. Most comparisons are exact map equality, which is strong. A few spots only check a key set or one field, and those leave room for real builder defects to pass.

The clearest gap is the second raw definition. The test registers "1 Name" with "c2" and the string schema and asserts that the returned name is "A1_Name_2". After parsing, it only checks that the schema key set is exactly A1_Name and A1_Name_2, and that A1_Name holds the parsed object schema. What sits under A1_Name_2 is never compared. Suppose the suffixing logic picked the right name but reused the first definition's content. The JSON would then map A1_Name_2 to the object schema with the integer id. Every current assertion still holds: the key set is right, A1_Name is right, and the response's $ref points at "#/components/schemas/A1_Name_2" as expected. With a check that A1_Name_2 equals the parsed {"type":"string"}, that same output fails. To compare against the exact input, I pull the string schema into a local variable, otherRaw, and use it both when registering and when comparing.

The second gap is dedupe for the suffixed component. The test shows that the same arguments return the same object, but only for the first registration. A builder that checks only the unsuffixed name before adding a new entry would return a fresh definition on every repeat of the "c2" call. In the output that shows up as an extra A1_Name_3. The present test makes the "c2" call once, so it cannot catch this. I repeat that call with assertSame, check that it still reports "A1_Name_2", and check with assertNotSame that it is a different object from the "c1" definition. The later key-set assertion on schemas then also guards against a third component appearing, because it compares against exactly two names.

The comment above the first assertSame says the name "1 Name" becomes "A1_Name", but that line only proves identity. The name is confirmed indirectly, through the schema keys after writing. I add a direct assertion on the returned definition's name so the comment is backed where it stands. Calling newRawDefinition again with "c1" is safe here, because the same-arguments assertion right above it already requires that such a call returns the existing object and adds nothing.

I considered keeping the returned definitions in local variables instead of calling newRawDefinition again. The type of the returned object is not used anywhere in this test, only its name field. Writing a guessed type name could fail to compile. Repeated calls avoid that, and they exercise exactly the dedupe behaviour under test.

The octet-stream media type is checked only for a format of "binary". A builder that attached a stray $ref, for example to the last registered component, and also added the binary format would still pass. I keep the format assertion and add that the schema has no "$ref" key. The comment above the addMediaType call already says this media type is given without a schema name, so no component reference belongs there. I also assert that the request content holds exactly the two media types added, so a stray or duplicated entry shows up.

The same reasoning applies to paths and responses. The test reaches "/deliveries/{name}" and "200" by direct lookup, so extra paths or responses would never be seen. I assert that the paths map has exactly the one path created through newPath, and that responses has exactly the "200" entry. I do not assert the full key set of the path item or of the method object. Keys such as a path-level summary might legitimately be written there, and pinning those would make the test brittle for no real gain.

Taken together, the sharpened checks pin down four things: what is stored under each component name, the identity of repeated registrations including the suffixed one, that media types without a schema name carry no reference, and that nothing beyond what was built appears under paths, request content or responses. The existing assertions all stay as they are. Besides the string schema literal moving into otherRaw, which passes the same value as before, the only changes to existing lines pull the paths map, the octet-stream schema and the responses map into local variables before the same lookups and checks.

The new assertions use assertNotSame and assertFalse. Both come through the static wildcard import of the JUnit assertions that is already there, and Set.of is already imported, so no new imports are needed. The test still writes and reads one file in the temporary directory. It keeps its single-method shape, with the new checks placed next to the related ones.

@@ -32,12 +32,19 @@
 		parameter.setEnumValues(List.of("sync", "async"));
 		parameter.setType("string");
 		String raw = "{\"type\":\"object\",\"properties\":{\"id\":{\"type\":\"integer\"}}}";
+		String otherRaw = "{\"type\":\"string\"}";
 		// Registering with the same arguments twice returns the same object, and the name "1 Name"
 		// becomes the component name "A1_Name".
 		assertSame(api.newRawDefinition("1 Name", "c1", raw), api.newRawDefinition("1 Name", "c1", raw));
+		assertEquals("A1_Name", api.newRawDefinition("1 Name", "c1", raw).name);
 		// A different second argument under the same name adds a new component with the suffix _2
 		// and leaves the first in place.
-		assertEquals("A1_Name_2", api.newRawDefinition("1 Name", "c2", "{\"type\":\"string\"}").name);
+		assertEquals("A1_Name_2", api.newRawDefinition("1 Name", "c2", otherRaw).name);
+		// Repeating the second registration returns the suffixed component again instead of adding
+		// a third one, and it stays a different object from the first.
+		assertSame(api.newRawDefinition("1 Name", "c2", otherRaw), api.newRawDefinition("1 Name", "c2", otherRaw));
+		assertNotSame(api.newRawDefinition("1 Name", "c1", raw), api.newRawDefinition("1 Name", "c2", otherRaw));
+		assertEquals("A1_Name_2", api.newRawDefinition("1 Name", "c2", otherRaw).name);
 		post.getRequest().addMediaType("application/json", "A1_Name");
 		// A media type given without a schema name is written as a schema with binary format.
 		post.getRequest().addMediaType("application/octet-stream");
@@ -60,7 +67,12 @@
 		// The raw schema string is stored as parsed JSON under its component name, not as a quoted
 		// string.
 		assertEquals(JsonUtils.jsonNodeToObject(raw), schemas.get("A1_Name"));
-		Map<?, ?> method = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) json.get("paths")).get("/deliveries/{name}")).get("post");
+		// The suffixed component keeps its own schema and does not repeat the first one.
+		assertEquals(JsonUtils.jsonNodeToObject(otherRaw), schemas.get("A1_Name_2"));
+		Map<?, ?> paths = (Map<?, ?>) json.get("paths");
+		// Only the path created through newPath is written.
+		assertEquals(Set.of("/deliveries/{name}"), paths.keySet());
+		Map<?, ?> method = (Map<?, ?>) ((Map<?, ?>) paths.get("/deliveries/{name}")).get("post");
 		assertEquals("runDelivery", method.get("operationId"));
 		assertEquals(List.of("deliveries"), method.get("tags"));
 		// The parameter defaults to required false, and its type and enum values sit inside a
@@ -69,8 +81,14 @@
 				"schema", Map.of("type", "string", "enum", List.of("sync", "async")))), method.get("parameters"));
 		Map<?, ?> content = (Map<?, ?>) ((Map<?, ?>) method.get("requestBody")).get("content");
 		assertEquals(Map.of("schema", Map.of("$ref", "#/components/schemas/A1_Name")), content.get("application/json"));
-		assertEquals("binary", ((Map<?, ?>) ((Map<?, ?>) content.get("application/octet-stream")).get("schema")).get("format"));
-		Map<?, ?> response = (Map<?, ?>) ((Map<?, ?>) method.get("responses")).get("200");
+		Map<?, ?> binarySchema = (Map<?, ?>) ((Map<?, ?>) content.get("application/octet-stream")).get("schema");
+		assertEquals("binary", binarySchema.get("format"));
+		// Without a schema name the media type points at no component.
+		assertFalse(binarySchema.containsKey("$ref"));
+		assertEquals(Set.of("application/json", "application/octet-stream"), content.keySet());
+		Map<?, ?> responses = (Map<?, ?>) method.get("responses");
+		assertEquals(Set.of("200"), responses.keySet());
+		Map<?, ?> response = (Map<?, ?>) responses.get("200");
 		assertEquals("done", response.get("description"));
 		assertEquals(Map.of("X-Session", Map.of("schema", Map.of("type", "string"))), response.get("headers"));
 		assertEquals(Map.of("application/json", Map.of("schema", Map.of("$ref", "#/components/schemas/A1_Name_2"))), response.get("content"));
